The history screen offers only two ways to remove entries: pick them one by one in selection mode, or wipe the whole history. Someone who wants to clear just what they visited today has to long-press and tick every one of today's entries, or lose all the older days as well. Please add a toolbar option that clears only today's entries, behind a confirmation like the other deletes. Older days must stay untouched, and the list and empty-state view should refresh afterwards. The existing delete-all and delete-selected behaviour should not change.

Today the toolbar handler in onToolbarMenuClick reacts to a single item, action_delete_all. That item leads through confirmDeleteAll to deleteAllNow, which calls deleteAll on the DAO. The only other path is the long-press action mode, which deletes exactly the ids the user ticked. Nothing sits between those two extremes, yet "today" is already a concept this screen knows: friendlyHeaderLabel puts "اليوم" on the header of today's group by calling DateUtils.isToday. Clearing that one group is a natural thing to want, and doing it by hand means one tap per entry.

The toolbar's menu probably comes from a resource that I am not changing, so I add the new item in code in onCreate with toolbar.getMenu().add. I give it a fixed id, Menu.FIRST + 100, in a private constant. That value is far below the generated resource ids, so it cannot clash with action_delete_all. Not calling setShowAsAction leaves show-as-action at its default, which puts the item in the overflow next to whatever the resource declares. onToolbarMenuClick gets a branch for the new id, and its doc comment has to change because it would otherwise still claim that only delete-all is handled there.

For the delete itself I considered filtering the all field on the UI thread and reusing deleteByIds with the result. But all is written on worker threads, and it may still be null if the user opens the menu before loadData finishes. It also misses anything recorded after the last load. So the new worker reads getAll afresh, collects the id of every entity whose timestamp passes DateUtils.isToday, and calls deleteByIds only when that list is not empty. deleteByIds takes a List<Integer>, and the selection path feeds it the same ids that toggleSelection receives from item.id, so HistoryEntity.id is probably an int and boxes cleanly into that list. I use isToday rather than comparing against dayKey, because it uses the same default time zone as dayKey and matches the check that labels the header "اليوم". The entries removed are therefore exactly the ones shown under that header.

After deleting, the worker does what deleteSelectedNow does. It re-queries into all, builds the sectioned rows, and on the UI thread clears any selection, finishes the action mode if there is one, updates the adapter, and sets the empty state from rows.isEmpty(). Clearing the selection matters because some selected ids might be among the rows that are now gone, and a later delete-selected would then count them in its confirmation message.

The confirmation dialog follows confirmDeleteAll's shape. It has a title, a message asking whether to delete only today's browsing history, "حذف" as the positive button and "إلغاء" as the negative one. I give no count, because the count is only known reliably inside the worker.

Take an example with three records: two today at 09:00 and 10:00, and one yesterday. Right now the screen shows a "اليوم" header with two entries, then an "أمس" header with one. The only ways to get rid of today's pair are to select both by hand or to delete all three. With the new option, confirming the dialog deletes the two ids, the re-query returns the single record from yesterday, and the rows become the "أمس" header plus that entry, with the empty state hidden. If every record is from today, rows comes back empty and the empty state shows, the same as after delete-all.

Edge cases: with no entries for today the id list is empty. The DAO delete is then skipped, but the list is still rebuilt, which is harmless and picks up any change made in the meantime. The worker relies on db having been set by loadData, exactly as the other delete methods already do. Records timestamped in the future or just past midnight fall wherever isToday puts them, which is again consistent with the headers.

A test should seed records from today and yesterday, trigger the new menu item, confirm the dialog, and assert that only yesterday's entries remain in the DAO and in the adapter's rows. A second test should seed only today's entries and check that the empty state becomes visible. It would also be worth checking that delete-all still empties everything.

@@ -55,6 +55,8 @@
      * Used only for the header format, so weekday and month names come out in Arabic.
      */
     private final Locale AR = new Locale("ar");
+    /** Toolbar item added in code for clearing only today's entries. */
+    private static final int MENU_DELETE_TODAY = Menu.FIRST + 100;
 
     // Action Mode (شريط أعلى الشاشة عند الاختيار المطوّل)
     private ActionMode actionMode;
@@ -105,6 +107,8 @@
 
         toolbar.setNavigationOnClickListener(v -> finish());
         toolbar.setOnMenuItemClickListener(this::onToolbarMenuClick);
+        // Offered next to delete-all for clearing just what was visited today.
+        toolbar.getMenu().add(Menu.NONE, MENU_DELETE_TODAY, Menu.NONE, "حذف سجل اليوم");
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
         // Starts with an empty list so the adapter is attached before the background load delivers
@@ -131,12 +135,16 @@
     }
 
     /**
-     * Only delete-all is handled here; other items return false so default processing continues.
+     * Delete-all and delete-today are handled here; other items return false so default
+     * processing continues.
      */
     private boolean onToolbarMenuClick(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_delete_all) {
             confirmDeleteAll();
+            return true;
+        } else if (id == MENU_DELETE_TODAY) {
+            confirmDeleteToday();
             return true;
         }
         return false;
@@ -301,6 +309,35 @@
                 .show();
     }
 
+    private void confirmDeleteToday() {
+        new AlertDialog.Builder(this)
+                .setTitle("حذف سجل اليوم")
+                .setMessage("هل تريد حذف سجل التصفح لهذا اليوم فقط؟")
+                .setPositiveButton("حذف", (d, w) -> deleteTodayNow())
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    private void deleteTodayNow() {
+        new Thread(() -> {
+            // Reads the table afresh so entries saved since the last load are covered too.
+            List<Integer> ids = new ArrayList<>();
+            for (HistoryEntity e : db.historyDao().getAll()) {
+                if (DateUtils.isToday(e.timestamp)) ids.add(e.id);
+            }
+            if (!ids.isEmpty()) db.historyDao().deleteByIds(ids);
+            all = db.historyDao().getAll();
+            List<HistoryAdapter.Row> rows = buildSectionedRows(all);
+            runOnUiThread(() -> {
+                // A selection may point at rows that are gone now.
+                adapter.clearSelection();
+                if (actionMode != null) actionMode.finish();
+                adapter.updateRows(rows);
+                emptyState.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            });
+        }).start();
+    }
+
     private void deleteAllNow() {
         new Thread(() -> {
             // The table is now empty, so the UI is reset directly instead of re-querying.
